The footer tip in the audio book grid is hidden by delayed tasks that are never cancelled. Every footer bind that shows "no more data" queues another one. A leftover task can fire after fresh data arrived: it hides the new "load more" tip and marks the tip as faded, so the screen stops asking for further pages. Tasks also outlive the list they belong to. Separately, every append, clear and removal rebinds the whole grid. We want only the latest hide to ever run, none after the list is gone, and updates that touch only the affected rows and the footer.

The adapter has a grid of books followed by one footer row. When the footer is bound with hasMore true and fewer than 10 books, or with hasMore false and at least one book, no_more sets the "no more data" text. It then posts a runnable with a 500 ms delay. That runnable sets the tip to GONE, sets fadeTips to true and resets hasMore to true. Nothing keeps a reference to the runnable, so nothing can remove it from mHandler. Every footer bind on that path queues another one.

This turns into a real fault because of how fadeTips is used. The activity only starts loading the next page when the list is idle, nothing is loading, the last item is visible and adapter.isFadeTips() is false.

Take a list that starts with 4 books. The activity builds the adapter with hasMore equal to listBeans.size() > 0, so true. The footer bind takes no_more and a hide is queued. Now suppose a refresh runs within those 500 ms: clearDataList, then updateList with 12 books and true. The next layout rebinds the footer with 12 books, so the text is "load more" and fadeTips is false. Then the old runnable fires. It hides the fresh "load more" tip, sets fadeTips to true and leaves it there. The scroll check now fails on !isFadeTips(), so the next page is never requested, although the footer should be inviting exactly that.

The same stray runnables also cause two other problems. A runnable still queued when the adapter leaves its RecyclerView touches a footer view that is no longer shown. It also keeps that view, and through it the Context, reachable until it runs.

The fix I want is simple. The adapter holds at least zero and at most one pending hide. It cancels that hide whenever the footer is bound again, and cancels it when the adapter is detached. I keep the task in a field, hideTipsTask, and add a small cancelHideTips helper that removes it from mHandler and clears the field. no_more cancels any previous task before posting the new one. The task clears the field itself when it runs, so a later cancel does not try to remove a runnable that has already finished.

I move footer binding into its own bindFooter method and call cancelHideTips at its top. Any bind then starts from a clean state. This is the key to the race above: the bind that shows "load more" removes the stale hide before it can undo the bind's work. I also override onDetachedFromRecyclerView to call cancelHideTips. That is the natural counterpart of the existing onAttachedToRecyclerView, and the moment after which no footer view of ours should be touched.

I considered a different guard: have the runnable check, when it fires, whether the tip still shows the "no more data" text. That is fragile. It compares against a localized string. It still lets several tasks pile up. It does nothing about a task that outlives the RecyclerView. Cancelling at the source is cheaper and covers all three cases.

One consequence needs naming. When hasMore is false and the list is empty, bindFooter leaves the tip visible with its previous text, as the existing comment already promises. Before this change, a hide queued by an earlier bind could still fire later in that state. It would hide the tip and flip fadeTips and hasMore to true. Now that stale hide is cancelled, so the tip really does stay as it was, and hasMore stays false until updateList changes it. I think that is what the branch was meant to do. The normal hide path, where no_more itself queues the task and nothing rebinds the footer within 500 ms, behaves as before: 500 ms, then GONE, fadeTips true, hasMore true.

The second half of the work is notifications. Each queued hide is tied to a footer bind, and the footer was being rebound far more often than needed. updateList, clearDataList and deleteData all call notifyDataSetChanged. For a paged grid of covers, that rebinds every visible book and reloads its image through GlideUtils just to add a page at the end. It also rebinds the footer, which restarts its tip logic.

updateList now records the old size and the page size before appending. It calls notifyItemRangeInserted for exactly those rows, then notifyItemChanged on the footer, which always sits at datas.size() once the books are in. I take the page size before addAll on purpose. If a caller ever passed the adapter's own backing list, the size read after the append would be doubled. A null or empty page inserts nothing, but it still stores hasMore and rebinds the footer. This keeps updateList(null, false) meaningful, since the activity uses it to say the end has been reached.

clearDataList removes the old range, if there was one, and rebinds the footer, which has moved to position 0. deleteData now finds the first equal element with indexOf and removes it by index. That matches the first-equals-match behaviour of List.remove(Object). It then notifies that single removal and rebinds the footer at its new position. If the bean is not in the list, nothing is notified. The noData callback still fires whenever the list ends up empty and a listener is set, exactly as before.

Incremental notifications bring one more issue to the click handler. It reads getLayoutPosition. Right after notifyItemRemoved or notifyItemRangeInserted, and before the next layout pass, the layout position can still reflect the old arrangement. A tap in that window could then open the wrong book, or index past the end. I switch to getAdapterPosition, which accounts for pending updates. The handler returns early for NO_POSITION or any position at or beyond datas.size(). The comment about needing no header offset stays true.

The class header and the javadocs for updateList and deleteData describe whole-list rebinds and the old hide behaviour, so I rewrite them to match. Public names stay the same: updateList, clearDataList, deleteData, isFadeTips, resetDatas and the listener interface. Everything the activity calls keeps its signature and meaning. resetDatas still swaps the list without notifying, so I leave it alone.

A test should cover the race directly. Bind the footer with 4 books and hasMore true, then update to 12 books and rebind. After advancing the main looper past 500 ms, the tip must be visible with the load-more text and isFadeTips must be false. Today the tip is GONE and isFadeTips is true. A second test binds the footer on the no-more path twice and checks that only one task is pending. A third detaches the adapter before 500 ms and checks that fadeTips stays false. On the notification side, recording an observer should show updateList on 3 books with a page of 2 sending an insert at 3 of count 2, then a change at 5. deleteData of the middle one of 3 books should send a removal at 1 and a change at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of audio book covers followed by a single footer row, so the item count is
  * the book count plus one and book i sits at adapter position i. The footer text depends on
- * hasMore and the list size, and a delayed task hides it and sets hasMore back to true. Pages are
- * appended through updateList; clears and removals rebind every row, and a removal that empties
- * the list triggers the listener's noData. In a GridLayoutManager the footer spans every column.
+ * hasMore and the list size, and a delayed task hides it and sets hasMore back to true; only the
+ * latest such task is kept, it is dropped whenever the footer is bound again, and it is cancelled
+ * when the adapter leaves its RecyclerView. Pages are appended through updateList, which inserts
+ * only the new rows; clears and removals notify just the affected rows plus the footer, and a
+ * removal that empties the list triggers the listener's noData. In a GridLayoutManager the footer
+ * spans every column.
  */
 package com.weltevia.ui.adapter;
 
@@ -36,6 +39,7 @@
     private int footType = 1; //第二种ViewType，底部的提示
     private boolean fadeTips = false;//变量，是否隐藏了底部的提示
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideTipsTask; // pending delayed hide of the footer tip, at most one
     private OnItemClickListener mOnItemClickListener;
 
     public MoreAudioBookAdapter(List<AudioBookListBean> datas, Context context, boolean hasMore) {
@@ -69,35 +73,50 @@
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position reflects pending inserts and removals, unlike the
+                    // layout position, which can lag one frame behind after an item notify.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
                     // No offset is needed because there is no header; position 2 maps to book
                     // index 2.
                     mOnItemClickListener.onItemClick(datas.get(pos));
                 });
             }
         } else {
-            FootHolder footHolder = (FootHolder) holder;
-
-            // Shown on every bind because an earlier delayed hide may have left this recycled
-            // footer gone.
-            footHolder.tips.setVisibility(View.VISIBLE);
-            if (hasMore) {    //如果有更多数据
-
-                fadeTips = false;
-                // With hasMore true, 10 or more books show load-more; a shorter list such as 4
-                // books counts as the last page and shows the fading no-more text.
-                if (datas.size() > 0 && datas.size()>=10) {
-                    footHolder.tips.setText( context.getString(R.string.load_more));
-                } else {
-                    no_more(footHolder);
-                }
-
-            } else {   //如果没有更多数据了,则隐藏footView holder
-                // With hasMore false and no books, the tip stays visible with whatever text it
-                // already had.
-                if (datas.size() > 0) {
-                    no_more(footHolder);
-                }
+            bindFooter((FootHolder) holder);
+        }
+    }
+
+    /**
+     * Binds the footer tip. A hide still pending from an earlier bind is dropped first, so a
+     * stale task can neither hide a freshly shown load-more tip nor flip fadeTips afterwards.
+     *
+     * @param footHolder FootHolder
+     */
+    private void bindFooter(FootHolder footHolder) {
+        cancelHideTips();
+
+        // Shown on every bind because an earlier delayed hide may have left this recycled
+        // footer gone.
+        footHolder.tips.setVisibility(View.VISIBLE);
+        if (hasMore) {    //如果有更多数据
+
+            fadeTips = false;
+            // With hasMore true, 10 or more books show load-more; a shorter list such as 4
+            // books counts as the last page and shows the fading no-more text.
+            if (datas.size() > 0 && datas.size()>=10) {
+                footHolder.tips.setText( context.getString(R.string.load_more));
+            } else {
+                no_more(footHolder);
+            }
+
+        } else {   //如果没有更多数据了,则隐藏footView holder
+            // With hasMore false and no books, the tip stays visible with whatever text it
+            // already had, and no earlier hide is left to change it.
+            if (datas.size() > 0) {
+                no_more(footHolder);
             }
         }
     }
@@ -110,12 +129,26 @@
     private void no_more(FootHolder footHolder) {
         footHolder.tips.setText(context.getString(R.string.no_more_data));
         // After 500 ms the tip hides, fadeTips becomes true and hasMore resets to true, so the
-        // next footer bind takes the has-more branch unless updateList passes false first.
-        mHandler.postDelayed(() -> {
+        // next footer bind takes the has-more branch unless updateList passes false first. Only
+        // this latest task is kept; a later footer bind or a detach cancels it.
+        cancelHideTips();
+        hideTipsTask = () -> {
+            hideTipsTask = null;
             footHolder.tips.setVisibility(View.GONE);
             fadeTips = true;
             hasMore = true;//一定要设置为true
-        }, 500);
+        };
+        mHandler.postDelayed(hideTipsTask, 500);
+    }
+
+    /**
+     * Drops the pending delayed hide of the footer tip, if there is one.
+     */
+    private void cancelHideTips() {
+        if (hideTipsTask != null) {
+            mHandler.removeCallbacks(hideTipsTask);
+            hideTipsTask = null;
+        }
     }
 
     private void setData(RecyclerView.ViewHolder holder, int position) {
@@ -132,29 +165,46 @@
     }
 
     /**
-     * Appends the page; a null page changes nothing in the list but still stores hasMore and
-     * rebinds every row.
+     * Appends the page and inserts only its rows; the footer is rebound in every case so it
+     * reflects the new hasMore and list size. A null or empty page changes nothing in the list
+     * but still stores hasMore.
      */
     public void updateList(List<AudioBookListBean> list, boolean hasMore) {
-        if (list != null) {
+        int start = datas.size();
+        if (list != null && !list.isEmpty()) {
+            // Size taken before the append, in case the page is the backing list itself.
+            int count = list.size();
             datas.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
         this.hasMore = hasMore;
-        notifyDataSetChanged();//必须调用
+        // The footer always sits right after the last book.
+        notifyItemChanged(datas.size());//必须调用
     }
 
     public void clearDataList() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();//必须调用
-    }
-
-    /**
-     * List.remove drops the first equals match; noData fires only when the list ends up empty and
-     * a listener is set.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        // The footer moves up to position 0 and is rebound for the empty list.
+        notifyItemChanged(0);//必须调用
+    }
+
+    /**
+     * Drops the first equals match and notifies only that row plus the footer; nothing is
+     * notified when the bean is absent. noData fires only when the list ends up empty and a
+     * listener is set.
      */
     public void deleteData(AudioBookListBean bean) {
-        datas.remove(bean);
-        notifyDataSetChanged();
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+            // Rebind the footer, now one row further up, for the shorter list.
+            notifyItemChanged(datas.size());
+        }
         if (datas.size()==0){
             if (mOnItemClickListener!=null)
                 mOnItemClickListener.noData();
@@ -203,6 +253,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A hide still pending would touch a footer view that no longer belongs to a list and
+        // would keep it, and the context, reachable until it runs.
+        cancelHideTips();
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private final TextView tv_book_name;
         private final ImageView iv_book_cover;
